The live channel screen describes its programme guide twice: one run of seven statements builds the weekday tab names, another builds the matching day pages, and today's page is then selected by a bare 3. The two runs only fit together because they happen to list the days in the same order, so changing the range of days means matching changes in three spots. Please make the guide's days defined once, with each tab name and its page created together. What viewers see must stay the same: seven tabs, same order, same labels, opening on today.

The guide on this screen is made of two parallel lists. getDataTitles adds seven strings to titles, and right after that call initDatas adds seven ProgramGiudeFragment instances to fragments. Both lists then go into FragmentViewPagerAdapter, which presumably pairs them by index. Nothing in the code ties a label to its page except that both runs spell out the same days in the same order: three back, two back, one back, today, one ahead, two ahead, three ahead.

A third copy of the same fact sits in setTabPagerIndicator, which ends with lViewPager.setCurrentItem(3). That 3 is not an independent choice. It is today's position, and today is at index 3 only because three earlier days come before it. The comments explain this in words, once above the fragments and once in setTabPagerIndicator, but the code does not express the link, so a reader has to count entries to confirm it.

The weakness shows as soon as I picture widening the guide to four days either side. Under the present lines that takes two new title statements, two new fragment statements and a new page number. If I forget the page number, setCurrentItem(3) selects yesterday, because index 4 is now today. If I put a title in the wrong slot, a weekday tab sits over another day's programmes. Neither slip stops the code compiling.

I want one number for the days on each side of today and one routine that creates a label and its page in the same step. The number becomes the constant GUIDE_DAYS_EACH_SIDE with the value 3, and the routine, initGuidePages, replaces both getDataTitles and the run of fragments.add calls. A small addGuidePage takes the title and the fragment and appends one to each list, so the lists cannot differ in length or drift apart by one. setCurrentItem then takes the same constant, since the number of pages before today is exactly today's index.

I considered a single loop from -3 to 3 with a helper that turns an offset into a date. It reads shorter, but DateUtils offers getDateBefore, getCurrentData and getDateAfter as separate calls, so the helper would need a three-way branch, and today's label needs its own branch as well because it is the fixed text "今日" and not the result of dateToWeek. Calling getDateBefore(0) for today would avoid one branch, but I would be assuming it returns the same value as getCurrentData. Two short loops with today between them keep every call as it is used now and follow the order of the tabs.

I also thought about replacing the two lists with one list of small page objects. The adapter's constructor receives fragments and titles separately, so I would have to split them again just before the call or alter the adapter, which is a wider change than this duplication deserves. Keeping the two lists and filling them only through addGuidePage gives the same safety for this screen.

To check the result, take a day that is a Wednesday. Today the titles are the names dateToWeek gives for Sunday, Monday and Tuesday, then "今日", then those for Thursday, Friday and Saturday, and the fragments carry the matching dates. With the new lines the first loop runs with days at 3, 2 and 1, which gives Sunday, Monday and Tuesday. Today follows, and the second loop runs at 1, 2 and 3, which gives Thursday to Saturday. That is seven pages again, with "今日" at index 3, and setCurrentItem still receives 3.

The bounds matter, because an error there would shift every tab. The first loop counts down and stops before 0, so today is not added twice, and the second includes its upper bound, so the third day ahead is kept. One thing does change inside the method: the calls are interleaved, with each title computed next to its fragment and not all titles first. I expect newInstance only stores its arguments, so this should have no visible effect, though that is worth a quick look in ProgramGiudeFragment. Each date is still worked out separately for the label and for the page, as now.

Nothing outside this class needs to follow. The adapters that open the screen do so through jumpLiveActivity, and the push receiver targets the class directly, so neither depends on how the guide is assembled. getDataTitles is private, so replacing it under a better name is safe. The comment in setTabPagerIndicator that speaks of page 3 has to be reworded, since the index now follows from the constant, and the note about matching order is better placed on the method that guarantees it.

A test should pin down the pairing and not just the count. With a channel supplied, the pager should hold seven pages, the label at index 3 should be "今日", and the current item should be 3. For every other index the label should equal dateToWeek of the date given to the fragment at that index, with index 0 at three days back and index 6 at three days ahead. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -56,6 +56,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveCibnActivity extends UMBaseActivity {
+    /**
+     * Number of guide pages before today and after today. It is also the index of today's page,
+     * because exactly that many pages come before it.
+     */
+    private static final int GUIDE_DAYS_EACH_SIDE = 3;
+
     @BindView(R.id.cibnVideo)
     CIBNVideoView cibnVideo;
     @BindView(R.id.cibnControl)
@@ -235,16 +241,7 @@
         } else if (!TextUtils.isEmpty(attentionLive.getName())) {
             lTitle.setText(attentionLive.getName());
         }
-        // titles and fragments are filled in the same order, so index 0 is three days back, index
-        // 3 is today and index 6 is three days ahead.
-        getDataTitles();
-        fragments.add(ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getDateBefore(3)));
-        fragments.add(ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getDateBefore(2)));
-        fragments.add(ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getDateBefore(1)));
-        fragments.add(ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getCurrentData()));
-        fragments.add(ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getDateAfter(1)));
-        fragments.add(ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getDateAfter(2)));
-        fragments.add(ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getDateAfter(3)));
+        initGuidePages();
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         lViewPager.setAdapter(adapter);
         lTablayout.setViewPager(lViewPager);
@@ -262,15 +259,27 @@
         },2000);
     }
 
-    private void getDataTitles() {
-        titles.add(DateUtils.dateToWeek(DateUtils.getDateBefore(3)));
-        titles.add(DateUtils.dateToWeek(DateUtils.getDateBefore(2)));
-        titles.add(DateUtils.dateToWeek(DateUtils.getDateBefore(1)));
+    /**
+     * Adds the guide pages from the earliest day to the latest, each tab title together with its
+     * fragment, so today's page ends up at index GUIDE_DAYS_EACH_SIDE.
+     */
+    private void initGuidePages() {
+        for (int days = GUIDE_DAYS_EACH_SIDE; days > 0; days--) {
+            addGuidePage(DateUtils.dateToWeek(DateUtils.getDateBefore(days)),
+                    ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getDateBefore(days)));
+        }
         // Today's tab uses the fixed label "今日" instead of a weekday name.
-        titles.add("今日");
-        titles.add(DateUtils.dateToWeek(DateUtils.getDateAfter(1)));
-        titles.add(DateUtils.dateToWeek(DateUtils.getDateAfter(2)));
-        titles.add(DateUtils.dateToWeek(DateUtils.getDateAfter(3)));
+        addGuidePage("今日",
+                ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getCurrentData()));
+        for (int days = 1; days <= GUIDE_DAYS_EACH_SIDE; days++) {
+            addGuidePage(DateUtils.dateToWeek(DateUtils.getDateAfter(days)),
+                    ProgramGiudeFragment.newInstance(attentionLive.getChannelId(), DateUtils.getDateAfter(days)));
+        }
+    }
+
+    private void addGuidePage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -293,8 +302,8 @@
 
     /*设置中间一块特有属性*/
     private void setTabPagerIndicator() {
-        // Runs after the pager is attached to the indicator and ends by selecting page 3, the
-        // middle page, which holds today's guide.
+        // Runs after the pager is attached to the indicator and ends by selecting the middle
+        // page, which holds today's guide.
         lTablayout.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
         lTablayout.setDividerColor(Color.parseColor("#12121D"));
         lTablayout.setIndicatorColor(Color.parseColor("#cc1042"));
@@ -302,7 +311,7 @@
         lTablayout.setTextColorSelected(Color.parseColor("#EDEDED"));
         lTablayout.setTextColor(Color.parseColor("#4E566D"));
         lTablayout.setTextSize(DpPxUtil.dip2px(LiveCibnActivity.this, 14));
-        lViewPager.setCurrentItem(3);
+        lViewPager.setCurrentItem(GUIDE_DAYS_EACH_SIDE);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(CloseLiveVideoDetailActivity closeLiveVideoDetailActivity) {
